The left drawer on the about screen gets in the way of normal navigation. After a row is tapped, the drawer stays open. It is still open when the user comes back from the opened screen, and it stays open behind the "no internet" alert. Tapping the About row opens a second copy of the screen the user is already on. Pressing the system back key with the drawer open closes the whole screen instead of just the drawer. The drawer should close before a row's action runs, the About row should simply close it, and back should close an open drawer first.

Today the drawer row listener in onCreate does two things: it prints the tapped row's id and then switches on menu_list.get(position).getId(). Nothing in that listener touches mDrawerLayout. Every branch therefore runs with the drawer still fully open. That includes starting MainActivity, MyListActivity, the section activities or an ACTION_VIEW intent, and calling gl.needInternetAlert. Branches that call finish() hide the problem, but the others leave this activity underneath with its drawer open. When the user returns, the first thing on screen is the drawer and not the about page.

Case 7 makes this worse. It starts a new About3PlusFamilyCardActivity on top of the current one. The user taps "about" while already on the about screen and gets a duplicate instance on the back stack, with the old one still showing its open drawer. onBackPressed has a similar gap. It always calls finish() with the slide-right pair, so a back press that is only meant to dismiss the drawer leaves the screen.

The standard drawer behaviour is what I want. A tap closes the drawer, and the action for that row runs once the drawer has slid shut. Running the action at the moment of the tap, right alongside closeDrawer, would start the next activity's slide-in while the drawer is still animating. The two animations would fight, and for the alert case the dialog would appear over a half-closed panel. So the tap only records the row. The dispatch waits for the drawer's closed callback.

The obvious way to do that would be to move the whole switch into its own method and call it from a drawer listener. The switch is long, though, and moving it would reindent and rewrite every branch for no behavioural reason. Instead I keep the anonymous OnItemClickListener where it is, assign it to a final local called menuClickListener, and register it with listView.setOnItemClickListener(menuClickListener). At the top of onItemClick I check mDrawerLayout.isDrawerOpen(Gravity.LEFT). If it is open, I store the position in a new field, mPendingMenuPosition, call closeDrawer(Gravity.LEFT) and return. A DrawerLayout.SimpleDrawerListener set on mDrawerLayout then calls menuClickListener.onItemClick again from onDrawerClosed. By then the drawer is shut, so the call falls through to the unchanged switch. Gravity.LEFT matches what the open button already passes to openDrawer, so the same drawer is checked and closed.

The re-entrant call passes listView as parent and listView.getItemIdAtPosition(position) as the id. It passes null for the row view. The listener body never reads view or id. It only uses position through menu_list, and that list is effectively final and captured by the row listener, so the null view and computed id do not matter. A sentinel constant, NO_PENDING_POSITION = -1, marks "nothing waiting". Positions in a ListView start at 0, so -1 can never be confused with a real row.

Rows whose getId() is 0 need separate handling. They have no case and already reach default. If the drawer closed for them, a tap on a separator or the version line would dismiss the drawer and do nothing else, which would feel broken. While the drawer is open I only record and close for non-zero ids. A tap on an id-0 row returns with the drawer left open, as it is today. One small visible side effect: the debug println now runs at dispatch time, after the drawer check, so it prints once per dispatched row. It no longer prints for inert id-0 taps.

Interrupted closes are an edge case. Once closeDrawer starts, the user may grab the drawer and drag it back open before it finishes. The pending row must not fire later when the drawer is eventually closed for some other reason. I first thought of clearing the pending position in onDrawerOpened. In the support DrawerLayout, though, a drawer that is settling closed probably still counts as opened, so onDrawerOpened would likely not fire again. The reliable signal is onDrawerStateChanged reporting DrawerLayout.STATE_DRAGGING. That means the user has taken hold of the drawer, so I drop the pending row there. A second tap during the closing animation goes through the isDrawerOpen branch again, because the drawer probably still reports open until onDrawerClosed. It overwrites the pending position and calls closeDrawer again, which is harmless, so the last tap wins.

onBackPressed gains a check at the top. If the drawer is open, it clears mPendingMenuPosition, closes the drawer and returns without finishing. Clearing the pending row matters here. A back press during the closing animation of a tap is a reasonable way to say "never mind", and the row should not open afterwards. With the drawer closed, the existing finish() and slide_in_left/slide_out_right pair run unchanged. The header back button is left as it is, because it is meant to leave the screen.

Case 7 becomes a plain break with a comment. By the time dispatch reaches it, the drawer is already closed, and this screen is the about screen, so there is nothing left to do. Other screens still start this activity explicitly with an Intent for About3PlusFamilyCardActivity. Those entry points are unaffected, because only the in-drawer row on this screen changes.

For the listener I use setDrawerListener. It exists across the support library versions this code could be built with. Nothing else is registered on mDrawerLayout now, because the toggle built in setupDrawerToggle is never added as a listener, so replacing the single listener loses nothing. The drawer listener code sits in onCreate after the row listener and before setupDrawerToggle, so mDrawerLayout, listView and menuClickListener all exist when it is built. The existing comment that setupDrawerToggle must run after mDrawerLayout is looked up stays true.

Here are two examples. First, online with a non-empty token, the user taps the news row (position 5, id 4). Today NewsListActivity starts immediately with the slide-right-in animation, and this screen keeps its drawer open underneath. With the new code, the first tap sets mPendingMenuPosition to 5 and closes the drawer. onDrawerClosed then resets the field to -1 and re-enters the listener. The drawer is closed, so the switch hits case 4 and starts NewsListActivity as before, and the user later returns to the about page with the drawer shut. Second, the user taps the about row (position 9, id 7). Today a second instance of this activity starts. Now the drawer closes and nothing else happens. Offline, a tap on the discount row used to show the alert over the open drawer. Now the drawer closes first and then the alert appears.

The class comment at the top describes the tap dispatch and describes the back key as finishing this screen. Both statements become incomplete, so I rewrite that part of it. It now says that taps close the drawer first, that the about row only closes it, that id-0 rows keep it open, and that back closes an open drawer before it would finish the screen. The comment above the debug print changes to say it reports the dispatched row.

A test should pin down several things. A tap on a non-zero row with the drawer open must start nothing until onDrawerClosed, and then start exactly one activity. A tap on an id-0 row must leave the drawer open. A back press with the drawer open must not finish the activity and must cancel a pending row. A drag during the close must drop the pending row. The about row must never create a second instance of this activity.

@@ -2,10 +2,12 @@
  * Shows the about screen: a header, a back button, a WebView with a bundled HTML page, and a left
  * navigation drawer whose rows are MenuItem objects rendered by MenuAdapter. onCreate builds all
  * of this and ends by creating the drawer toggle, which onPostCreate then syncs, so the toggle
- * must exist before onPostCreate runs. A tap on a drawer row is dispatched on that row's getId()
- * to another activity or an external page. Rows that need the network check the access token on
- * the shared MainApplication and the connectivity from InternetConnection first. Both the back
- * button and the system back key finish this screen with a slide-to-the-right animation.
+ * must exist before onPostCreate runs. A tap on a drawer row first closes the drawer; once it has
+ * slid shut the row is dispatched on its getId() to another activity or an external page, except
+ * the about row, which just leaves this screen showing. Rows with id 0 keep the drawer open. Rows
+ * that need the network check the access token on the shared MainApplication and the connectivity
+ * from InternetConnection first. The system back key closes an open drawer; otherwise it, like the
+ * back button, finishes this screen with a slide-to-the-right animation.
  */
 package lv.alsaren.TrisPlusKarte;
 
@@ -43,6 +45,15 @@
     private DrawerLayout mDrawerLayout;
     private LinearLayout mDrawerList;
 
+    /** Value of mPendingMenuPosition when no drawer row is waiting to be dispatched. */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position in the drawer list of a row tapped while the drawer was open; it is dispatched when
+     * the drawer has finished closing, and dropped if the user grabs the drawer or presses back
+     * first.
+     */
+    private int mPendingMenuPosition = NO_PENDING_POSITION;
+
     /**
      * Typefaces loaded from bundled assets in onCreate: font draws the back-button label and
      * font_medium draws the header text.
@@ -143,12 +154,25 @@
         listView.setAdapter(ma);
 
 // Listeners
-        listView.setOnItemClickListener(new ListView.OnItemClickListener()
+        final ListView.OnItemClickListener menuClickListener = new ListView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Debug print of the tapped row's id to standard output.
+                // While the drawer is open a tap only closes it and remembers the row; the drawer
+                // listener below calls back into this method once the drawer is shut. Rows whose
+                // id is 0 have no case below, so tapping them leaves the drawer open.
+                if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+                {
+                    if (menu_list.get(position).getId() != 0)
+                    {
+                        mPendingMenuPosition = position;
+                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    }
+                    return;
+                }
+
+                // Debug print of the dispatched row's id to standard output.
                 System.out.println("xxx = " + menu_list.get(position).getId());
 
                 // Dispatch uses the row's getId() rather than its position, so reordering
@@ -255,11 +279,8 @@
                         }
                         break;
                     case 7:
-                        // Starts a fresh instance of this same activity on top of the current one.
-                        Intent a_intent = new Intent(getApplicationContext(), About3PlusFamilyCardActivity.class);
-                        startActivity(a_intent);
-                        overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
+                        // This is the about screen already: the drawer has closed before dispatch,
+                        // so nothing more happens instead of stacking a second copy of it.
                         break;
                     case 8:
                         // Opens the store page with ACTION_VIEW; startActivity throws
@@ -273,6 +294,38 @@
                 }
 
             }
+        };
+        listView.setOnItemClickListener(menuClickListener);
+
+        // A row tapped while the drawer is open is only remembered by the listener above; it is
+        // dispatched here once the drawer has finished sliding shut, so the next screen or alert
+        // does not appear over a half-closed drawer.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                // The user took hold of the drawer while it was closing: forget the tapped row so
+                // a later close does not act on it.
+                if (newState == DrawerLayout.STATE_DRAGGING)
+                {
+                    mPendingMenuPosition = NO_PENDING_POSITION;
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView)
+            {
+                if (mPendingMenuPosition == NO_PENDING_POSITION)
+                {
+                    return;
+                }
+                int position = mPendingMenuPosition;
+                mPendingMenuPosition = NO_PENDING_POSITION;
+                // The drawer is closed now, so the listener goes straight to its dispatch.
+                menuClickListener.onItemClick(listView, null, position,
+                        listView.getItemIdAtPosition(position));
+            }
         });
 
         // Must run after mDrawerLayout is looked up above, because the toggle is bound to that
@@ -288,6 +341,14 @@
     @Override
     public void onBackPressed()
     {
+        // With the drawer open, back only closes it, and any row tapped in it is forgotten so
+        // that nothing opens afterwards.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+        {
+            mPendingMenuPosition = NO_PENDING_POSITION;
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
 
         // Replaces the default back handling so that a system back press closes the screen with
         // the same slide-right animation as the back button.
